Some renderers send XML that is almost right: a bare ampersand in a name or URL, a prefix that is never declared, a byte order mark in front or a NUL at the end. Today any such slip makes the whole description or SOAP answer unreadable, so the device or its playback position is lost. Service URLs holding a space also come out relative instead of absolute. Read these answers as they were meant, and return such URLs absolute with the offending characters percent-encoded. Well-formed input must give what it gives now, and text beyond repair must still fail.

The present `parse` trims the text, gives it once to a namespace-aware parser and returns the document element. That parser is strict by design: the first fatal error throws, and everything else in the text is lost with it. For a format we write ourselves that is right, but here the text comes from televisions and set-top boxes whose firmware often glues XML together from strings.

The slips I want to cover are few and mechanical. The first is a bare ampersand, as in a `friendlyName` of Film & TV, or a track URL in a SOAP answer that ends in a=1&b=2. The second is a prefix without a declaration, such as a `dlna:` element in a description that never declares `dlna`. The third is stray characters around or inside the document: a byte order mark that survived decoding, or the NUL that ends a C string. `trim()` strips neither of those two, because Kotlin does not count them as whitespace.

The cost is out of proportion to the slip. Discovery wraps `parseDescription` in `runCatching`, so a single ampersand in a name probably means the device never appears at all. The renderer code reads `TrackDuration` from the parsed answer, so an unescaped track URL beside it takes the duration away as well, although the duration itself is perfectly readable.

I keep the strict pass first and leave its input and settings as they are. Only when it throws a `SAXException` do I mend the text and read it a second time. Mending everything up front would be shorter, but then every correct answer would depend on my regular expressions being harmless. With the strict pass in front, well-formed input never meets them. If the second pass fails too, the first exception is the one thrown, so a caller sees the complaint about the text as it arrived and not about my altered version.

For undeclared prefixes the simplest remedy is to make the second pass unaware of namespaces. Inventing declarations for whatever prefixes turn up would mean finding them by pattern and changing the root tag, which is far more fragile. The price is that `localName` is null for elements from such a parse, and `getElementsByTagNameNS` does not find them. So the name lookups need one notion of an element's name: `localName` where there is one, otherwise the tag name after the colon.

That touches three lookups: `all`, `child` and the collecting of out-parameters in `parseSoapResponse`. They all walk a `NodeList` by index today, each spelled out by hand, so I give them one shared helper that yields the elements. `all` then asks for every descendant with the plain wildcard and filters on the name. The wildcard also returns descendants in document order and leaves out the element itself, so the first AVTransport device in a description stays the first.

The mending has to be careful with ampersands. The five predefined entities and numeric references must stay, or an escaped `&lt;` would turn into literal text. A name such as `&nbsp;` is undefined without a DTD and makes the strict parser fail, so it becomes visible text; that is not pretty, but the rest of the document is readable. Inside a CDATA section an ampersand is already correct, and escaping it there would alter the value. The pattern therefore matches whole CDATA sections first and puts them back untouched.

Stray characters are simpler. Everything before the first `<` and after the last `>` goes, which takes care of the byte order mark and the trailing NUL, and control characters that XML 1.0 forbids are dropped from the middle. Plain text like Not Found has no `<`, so it is reduced to nothing and the second pass fails as the first did. `parseSoapFault` has to keep returning null for that. Mismatched or missing tags I do not try to guess. A DOCTYPE is still refused in both passes, since they share the same factory setup.

The service URLs have a related gap. `abs` resolves against the base inside `runCatching` and falls back to the raw string. A `controlURL` of /My Renderer/control makes `URI` throw on the space, so the fallback hands out that relative path, although the description of the function promises absolute URLs. I percent-encode the characters that `URI` refuses anyway, such as the space, quotes, angle brackets and braces, on both the base and the path. A URL without them passes through unchanged, and one with them could only reach the fallback before. The fallback stays for whatever is still invalid.

Two inputs make the difference concrete. An answer whose `TrackURI` ends in a=1&b=2 and whose `TrackDuration` is 1:02:03 makes `parseSoapResponse` throw a parse error today, because the ampersand starts something that never becomes a reference. Under the new code the strict pass throws in the same way, the ampersand becomes `&amp;`, and the map holds both values, with the URL text reading a=1&b=2 again. A control path of /My Renderer/control comes back as exactly that today; afterwards it comes back with scheme, host and port from the base and the path /My%20Renderer/control.

What callers notice is limited to this: some texts that used to raise an exception or give null now give a device, a map or a `SoapFault`, and some URLs are absolute and encoded where they were raw. Signatures and the message for a missing response element stay. A broken text is now read twice, which hardly matters for documents of this size.

Tests should pin a description with a bare ampersand in the name and an undeclared `dlna:` element, one with a byte order mark in front and a NUL behind, and an answer with an unescaped track URL. A broken document that also carries a CDATA section with an ampersand should show that the section keeps its value. A control URL with a space should come out absolute. The other side matters as much: a truncated document and one with a DOCTYPE must still throw from `parseSoapResponse`, and the existing checks on HTML and plain text must keep giving null.

@@ -2,6 +2,8 @@
  * The XML side of DLNA, on the JDK's own parser: reads a renderer's device description into a
  * DlnaDevice, builds SOAP envelopes and DIDL-Lite metadata with escaped values, reads SOAP
  * responses and UPnP faults, and converts the H:MM:SS times of AVTransport to and from ms.
+ * Renderers do not always send well-formed XML: what the parser refuses is mended where the
+ * slip is a known one (bare ampersand, undeclared prefix, stray characters) and read again.
  */
 package nl.lorreria.kijkdoos.player.dlna
 
@@ -11,38 +13,81 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.math.roundToLong
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
 /** DLNA-XML: apparaatbeschrijving, SOAP-berichten, DIDL-Lite en tijden. */
 object DlnaXml {
 
-    /** Parses [xml] namespace-aware; a DOCTYPE is refused, so no entity reaches out. */
-    private fun parse(xml: String): Element = DocumentBuilderFactory.newInstance().apply {
-        isNamespaceAware = true
+    /**
+     * Parses [xml] strictly and namespace-aware; when that fails, once more after [mend] and
+     * without namespaces, so an undeclared prefix does no harm. Throws the first error when
+     * the second pass fails too.
+     */
+    private fun parse(xml: String): Element {
+        val text = xml.trim()
+        return try {
+            read(text, namespaces = true)
+        } catch (e: SAXException) {
+            runCatching { read(mend(text), namespaces = false) }.getOrElse { throw e }
+        }
+    }
+
+    /** One pass of the parser over [text]; a DOCTYPE is refused, so no entity reaches out. */
+    private fun read(text: String, namespaces: Boolean): Element = DocumentBuilderFactory.newInstance().apply {
+        isNamespaceAware = namespaces
         setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
     }.newDocumentBuilder().apply { setErrorHandler(DefaultHandler()) }
-        .parse(InputSource(StringReader(xml.trim()))).documentElement
+        .parse(InputSource(StringReader(text))).documentElement
+
+    /** The name without prefix; localName is null when parsed without namespaces. */
+    private val Element.bareName: String get() = localName ?: tagName.substringAfter(':')
+
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).map { item(it) }.filterIsInstance<Element>()
 
     private fun Element.all(name: String): List<Element> =
-        getElementsByTagNameNS("*", name).let { l -> (0 until l.length).map { l.item(it) as Element } }
+        getElementsByTagName("*").elements().filter { it.bareName == name }
 
     private fun Element.child(name: String): Element? =
-        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().firstOrNull { it.localName == name }
+        childNodes.elements().firstOrNull { it.bareName == name }
 
     private fun Element.text(name: String): String = child(name)?.textContent?.trim().orEmpty()
 
     private fun escape(s: String): String = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&apos;")
 
+    /** A CDATA section, which [mend] leaves alone, or an ampersand that starts no known reference. */
+    private val BARE_AMPERSAND = Regex(
+        """<!\[CDATA\[.*?\]\]>|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)""", RegexOption.DOT_MATCHES_ALL)
+
+    /** Characters that XML 1.0 allows nowhere. */
+    private val NOT_IN_XML = Regex("""[\x00-\x08\x0B\x0C\x0E-\x1F\uFFFE\uFFFF]""")
+
+    /** ASCII characters that [URI] refuses. */
+    private val NOT_IN_URL = Regex("""[ "<>\\^`{|}]""")
+
+    /** [text] without anything around the outer tags or forbidden in XML, its bare ampersands escaped. */
+    private fun mend(text: String): String = text.dropWhile { it != '<' }.dropLastWhile { it != '>' }
+        .replace(NOT_IN_XML, "")
+        .replace(BARE_AMPERSAND) { if (it.value == "&") "&amp;" else it.value }
+
+    /** [u] with the characters that no URL may hold percent-encoded. */
+    private fun tidyUrl(u: String): String =
+        u.replace(NOT_IN_URL) { String.format(Locale.ROOT, "%%%02X", it.value.single().code) }
+
     /**
      * The renderer in a device description: the first (embedded) device with an AVTransport
-     * service, its URLs made absolute against URLBase or [location]. Null without AVTransport.
+     * service, its URLs made absolute against URLBase or [location], with spaces and the like
+     * percent-encoded. Null without AVTransport.
      */
     fun parseDescription(xml: String, location: String): DlnaDevice? {
         val root = parse(xml)
         val base = root.text("URLBase").ifBlank { location }
-        fun abs(u: String): String? = u.ifBlank { null }?.let { runCatching { URI(base).resolve(it).toString() }.getOrDefault(it) }
+        fun abs(u: String): String? = u.ifBlank { null }
+            ?.let { runCatching { URI(tidyUrl(base)).resolve(tidyUrl(it)).toString() }.getOrDefault(it) }
         for (device in root.all("device")) {
             val services = device.child("serviceList")?.all("service").orEmpty().map {
                 DlnaService(it.text("serviceType"), it.text("serviceId"), abs(it.text("controlURL")).orEmpty(),
@@ -78,8 +123,7 @@
     fun parseSoapResponse(text: String, action: String): Map<String, String> {
         val response = parse(text).all("${action}Response").firstOrNull()
             ?: throw IllegalArgumentException("geen ${action}Response")
-        return (0 until response.childNodes.length).map { response.childNodes.item(it) }
-            .filterIsInstance<Element>().associate { it.localName to it.textContent }
+        return response.childNodes.elements().associate { it.bareName to it.textContent }
     }
 
     /** "H:MM:SS" with optional fraction to ms; 0 for null, `NOT_IMPLEMENTED` or anything else. */
